Each content slot can show a widget handler's preview or its setting, never both. A screen that wants the preview directly above the controls in one content area has to build and place two separate slots. Let callers ask for both by passing slot index 2, preview first, then setting. Today 2 just gives the setting. Indexes 0 and 1 must behave as they do now.

The slot is picked by a switch on caseIndex. Zero goes to the preview, and everything else falls to the default branch, which is the setting slot. So there is no value that means "both", and an index of 2 is silently treated as another spelling of the setting. A single content area that should hold the two pieces together needs two lambdas from its caller, even though one handler already supplies both composables.

I give 2 its own case ahead of default. It calls preview and then setting on the same composer, in that order, each with 0 as the changed flags, which is what the header says the existing slots pass. I could instead have the default branch call the preview first when the index is 2, and that would be shorter. But the combined slot would then run under the setting slot's trace section, and anyone reading a trace could not tell the two apart. A boolean on the constructor would be worse: it would compete with caseIndex over which content is drawn.

Take index 2 with changed equal to 3. At present the default branch is chosen and only the setting is composed. With the new case, 3 & 3 is 3, not 2, so the body runs and the preview is composed, followed by the setting. With changed equal to 2 and a composer that reports it can skip, the new case calls skipToGroupEnd and composes neither, so the two halves are always skipped or run together. Index 1 still lands in default, and so does any other value apart from 0 and 2. The settings content builds one instance with 0 and one with 1, so what it gets does not change.

The combined slot needs a trace key of its own. I use 1604432328 and say in a comment that the caller should give its composable lambda the same key, since the trace is easier to follow when the two agree. One trace section covers both calls. The slot emits its two parts one after the other and adds no layout of its own, so whether they stack depends on the parent: a column places the preview above the setting, while a box would overlay them. That choice belongs to the caller. The header and the comment over the switch both describe a two-way choice, so they have to be brought up to date as well.

A test should use a handler that records its calls and check that index 2 gives preview then setting, once each, when the composer is not skipping. It should also check that changed 2 with a skipping composer records no calls and one skipToGroupEnd, and that indexes 0 and 1 each still record exactly one call, to the preview and the setting respectively.

@@ -1,7 +1,7 @@
 /*
- * Renders one of the two content slots of a WidgetSettingHandler: caseIndex 0 calls its preview,
- * and any other value calls its setting. Both branches share the same skip check and trace
- * bracketing. Each passes 0 as the changed flags to the handler.
+ * Renders a content slot of a WidgetSettingHandler: caseIndex 0 calls its preview, 2 calls its
+ * preview and then its setting, and any other value calls its setting. All branches share the
+ * same skip check and trace bracketing. Each passes 0 as the changed flags to the handler.
  */
 package app.setting.compose;
 
@@ -29,7 +29,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // 0 renders the preview slot, anything else the setting slot
+        // 0 renders the preview slot, 2 the preview and setting together, anything else the
+        // setting slot
         switch (caseIndex) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -48,6 +49,31 @@
                     }
 
                     content.preview(composer, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+
+                    result = Unit.INSTANCE;
+                }
+
+                return result;
+            }
+            case 2: {
+                Composer composer = (Composer) p1;
+                int changed = ((Number) p2).intValue();
+                Object result;
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    result = Unit.INSTANCE;
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        // Callers should give their composable lambda this same key.
+                        ComposerKt.traceEventStart(1604432328, changed, -1, "app.setting.compose.ContentSlotLambda.invoke");
+                    }
+
+                    // No layout is added here; the parent decides how the two parts are placed.
+                    content.preview(composer, 0);
+                    content.setting(composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
